The link column beside the biological annotation wizard only shows which page is open. Once the user moves on, the label of a finished step goes back to the same plain look as a step not yet reached, so the column says nothing about progress, and the one cue it gives is a colour. Each step should be visibly marked as finished, current or still ahead without relying on colour, with a short tooltip saying the same, and a line below the steps should read like "Step 2 of 3". Going back should make later steps count as ahead again. Label texts and the current highlight stay as they are.

The link column has exactly one piece of state to show, and makeHighLighetd handles it in three statements: the previous label gets unHighLightedBackGnd, the new one is remembered in OldHighlitedComp, and the new one gets highLightedBackGnd. After that the panel is revalidated and repainted. Nothing else about a label changes when the user moves through the wizard.

That is why progress is invisible. When the user goes from the first page to the second, the first label loses its highlight and is given the unhighlighted background, which is also how a label that has never been reached is meant to look. A finished step and a pending step therefore look the same. The only cue left is the light blue Color(153, 204, 255), which is faint on some displays and of little use to someone who does not tell such tints apart well.

I want three states per step: finished, current and ahead. The question is what decides "finished". One possibility is to remember every step the user has left through Next. I reject that for two reasons. The steps build on each other, as loading a terms file comes before loading terms to the database, so after going back to the file step a tick on the later step could vouch for work that probably has to be repeated. Also, if a page ever refuses to advance, a record made on the click would be wrong.

The simpler rule is positional: every step before the current one is finished, every step after it is ahead. It needs no extra state that can drift, and going back corrects the picture by itself. What it loses is the memory of how far the user once got, and I accept that, since a step ahead has to be passed through again anyway.

The map listOfButton already holds the order, because its keys are page indices. So I can find the key whose value is the label being highlighted and compare every other key with it. Hooking this into makeHighLighetd, and not into each wizard action, means the highlight and the marks always change together, whoever calls that public method. As the class comment says, the actions pass the label for the wizard's current index, so they need no change of their own.

For the mark itself, I first think of putting a tick character into the label text. That would mean stripping it again on the way back, it depends on the font having the glyph, and it changes texts that getListOfButton hands out. A second background colour would be less work, but it repeats the weakness of relying on colour. A label icon avoids all of this: the text stays untouched and setting a new icon simply replaces the old one.

I draw the icon in code instead of adding image files, since it is only a tick, a disc or a ring. All three report the same 12 by 12 size, so the texts stay aligned and do not jump when a step changes state. That fits the 26 pixel height the layout comment gives for the link labels. The icon uses the label's own foreground colour, so it follows whatever text colour the look and feel supplies. It paints on a copy of the Graphics and disposes of it, so the stroke and the antialiasing hint do not leak into the painting of the text.

The tooltip says the same in words: "Finished", "Current step" or "Not reached yet". It costs one more call per label and removes any doubt about what the three shapes mean.

The count line also needs a place. jLabel2 is so far an empty spacer, and it sits under the last link label, so I can give it text without touching the group layout. The comment above the vertical group calls everything after the link labels empty spacers, which stops being true, so it has to be reworded. The line gets a plain 11 point Arial, smaller and lighter than the link labels.

The panel must be right before the first click too. Once listOfButton holds its last entry in init, I call the new method for JButton4, the first step. The user then sees a disc, a ring, a ring and the text "  Step 1 of 3" as soon as the frame opens. Calling it any earlier would count too few steps, because the total comes from the size of the map.

Take a move from page 0 to page 1. Today JButton4 gets the unhighlighted background, JButton5 turns light blue and JButton6 is left alone, so the first and third labels give no hint that one is done and the other is not. With the change the backgrounds behave the same, but JButton4 carries a tick, JButton5 a disc and JButton6 a ring, and the line reads "  Step 2 of 3". Going back to page 0 then gives a disc on JButton4, rings on the other two, and "  Step 1 of 3".

Two edge cases come from the public methods. A caller may hand makeHighLighetd a component that is not in the map. The highlight still moves to it as it does today, and since such a component has no position, the marks and the count stay as they were. A caller may also replace the map through setListOfButton. The new labels then get their marks at the next move, so I spell that out in the comment there, which otherwise promises that a replacement takes effect at once. Labels dropped from the map keep the last mark they had.

The count is the key plus one, so it assumes keys that run from 0 without gaps. That already follows from keys being page indices, and I note it at the new method. The label texts, the highlight colour and the signatures of the public methods stay as they are. What a caller can notice is that the labels from getListOfButton now carry an icon and a tooltip.

A test can drive this without showing the frame: build the wizard where a display is available, take the labels from getListOfButton, and call makeHighLighetd with the label for key 1. It should pin down tooltips of "Finished", "Current step" and "Not reached yet" for keys 0, 1 and 2, then repeat with key 0 to check that the step behind returns to "Not reached yet". It should also check that the texts are unchanged after several moves, and that a foreign label changes no tooltip.

@@ -4,7 +4,9 @@
  * out under a logo image. It then wraps the ConfigureTerms, ConfigureTermsToDB and TestTermsToDB
  * pages in SimpleLabelWizardPanel instances and replaces the wizard's Next and Back actions. Those
  * actions look up the label stored in listOfButton under the wizard's current index and pass it to
- * makeHighLighetd, which moves the highlight color from OldHighlitedComp to that label. Callers
+ * makeHighLighetd, which moves the highlight color from OldHighlitedComp to that label and has
+ * showProgress mark every step as finished, current or ahead and update the step count below the
+ * labels. Callers
  * show the frame through setVisible and can forward an analysis name to the first page through
  * configureTerms.
  */
@@ -20,11 +22,18 @@
 import com.lantarel.jwizardcomponent.Utilities;
 import com.lantarel.jwizardcomponent.frame.SimpleLogoJWizardFrame;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -51,6 +60,14 @@
      * Light blue that marks the label of the page currently shown.
      */
     private static final Color highLightedBackGnd = new Color(153, 204, 255);
+    
+    /**
+     * Marks shown in front of the link label texts. They tell the steps apart by shape, so the
+     * progress can be read without relying on the highlight color.
+     */
+    private static final Icon finishedIcon = new StepIcon(StepState.FINISHED);
+    private static final Icon currentIcon = new StepIcon(StepState.CURRENT);
+    private static final Icon aheadIcon = new StepIcon(StepState.AHEAD);
     
     private JLabel JButton4;
     private JLabel JButton5;
@@ -168,6 +185,12 @@
             JButton6.setOpaque(true);
             JButton6.setFocusable(false);
             listOfButton.put(2, JButton6);
+            
+            // jLabel2 sits right below the link labels and shows the step count. The map has to be
+            // complete before showProgress runs, because the total is taken from its size.
+            // Style 0 is Font.PLAIN.
+            jLabel2.setFont(new Font("Arial", 0, 11));
+            showProgress(JButton4);
             
             jLabel1.setIcon(new ImageIcon(getClass().getResource("/com/lantarel/face/uiForm/utilClass/images/BioInquire-Splash-Screen_logo_70per.png")));
          
@@ -194,7 +217,8 @@
                     .addContainerGap())
             );
             
-            // From top to bottom come the logo, the three link labels at 26 pixels each, then
+            // From top to bottom come the logo, the three link labels at 26 pixels each, the step
+            // count in jLabel2, then
             // empty spacer labels; jLabel7 is the one spacer allowed to grow, so it takes up any
             // extra height.
             layout.setVerticalGroup(
@@ -296,17 +320,53 @@
    
    /**
     * Resets the previous label to the unhighlighted background, records comp as the current one
-    * and colors it, then revalidates and repaints the link panel; for example, moving from page 0
-    * to page 1 clears JButton4 and highlights JButton5. comp must not be null.
+    * and colors it, updates the progress marks, then revalidates and repaints the link panel; for
+    * example, moving from page 0 to page 1 clears JButton4 and marks it as finished, and
+    * highlights JButton5. comp must not be null.
     */
    public void makeHighLighetd(final JComponent comp){
        this.OldHighlitedComp.setBackground(unHighLightedBackGnd);
        this.OldHighlitedComp = comp;
        comp.setBackground(highLightedBackGnd);
+       showProgress(comp);
        linkPanel.revalidate();
        linkPanel.repaint();
    }
    
+   /**
+    * Marks the steps before current as finished and those after it as ahead, and writes the step
+    * count. Only the position counts, so going back turns later steps into steps ahead again.
+    * The count relies on the keys of listOfButton running from 0 without gaps. A component that
+    * is not in listOfButton has no position and leaves the marks as they are.
+    */
+   private void showProgress(final JComponent current){
+       Integer currentIndex = null;
+       for (Map.Entry<Integer, JLabel> step : listOfButton.entrySet()) {
+           if (step.getValue() == current) {
+               currentIndex = step.getKey();
+           }
+       }
+       if (currentIndex == null) {
+           return;
+       }
+       
+       for (Map.Entry<Integer, JLabel> step : listOfButton.entrySet()) {
+           JLabel label = step.getValue();
+           int order = step.getKey().compareTo(currentIndex);
+           if (order < 0) {
+               label.setIcon(finishedIcon);
+               label.setToolTipText("Finished");
+           } else if (order == 0) {
+               label.setIcon(currentIcon);
+               label.setToolTipText("Current step");
+           } else {
+               label.setIcon(aheadIcon);
+               label.setToolTipText("Not reached yet");
+           }
+       }
+       jLabel2.setText("  Step " + (currentIndex + 1) + " of " + listOfButton.size());
+   }
+   
     
     
     /**
@@ -329,8 +389,8 @@
     }
 
     /**
-     * The Next and Back actions read the map on every click, so a replacement map takes effect at
-     * once.
+     * The Next and Back actions read the map on every click, so a replacement map is used from the
+     * next click on. Its labels get their progress marks at that click, not before.
      */
     public void setListOfButton(HashMap<Integer, JLabel> listOfButton) {
         this.listOfButton = listOfButton;
@@ -348,5 +408,50 @@
     	// Forwards the analysis name to the first page.
     	configureTerms.configureTerms(_sAnalysisName);
     }
+    
+    /**
+     * Where a step stands relative to the page currently shown.
+     */
+    private enum StepState { FINISHED, CURRENT, AHEAD }
+    
+    /**
+     * Paints a tick for a finished step, a disc for the current one and a ring for a step ahead.
+     * All three have the same size, so the label texts stay aligned when a step changes state.
+     */
+    private static class StepIcon implements Icon
+    {
+        private static final int SIZE = 12;
+        
+        private final StepState state;
+        
+        StepIcon(StepState _state) {
+            this.state = _state;
+        }
+        
+        public int getIconWidth() {
+            return SIZE;
+        }
+        
+        public int getIconHeight() {
+            return SIZE;
+        }
+        
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Works on a copy so that the stroke and the hint do not affect the label's text.
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(c.getForeground());
+            if (state == StepState.FINISHED) {
+                g2.setStroke(new BasicStroke(2f));
+                g2.drawLine(x + 2, y + 6, x + 5, y + 9);
+                g2.drawLine(x + 5, y + 9, x + 10, y + 3);
+            } else if (state == StepState.CURRENT) {
+                g2.fillOval(x + 2, y + 2, SIZE - 4, SIZE - 4);
+            } else {
+                g2.drawOval(x + 2, y + 2, SIZE - 4, SIZE - 4);
+            }
+            g2.dispose();
+        }
+    }
    
 }
